MetadataSource is documented as immutable, but a built instance can still change afterwards. The builder's addMetadata overloads write into the same metadata map they were given, and build() probably hands that map to the new object. Adding metadata to a builder after calling build(), or building several objects from one builder, therefore changes objects that were already returned. Their getMetadata view and their getInt, getLong and getString results all change. Once built, an object's metadata should stay fixed, however the builder is used afterwards.

The abstract class promises an immutable set of values, and getMetadata hands out a read-only view. That view is only as immutable as the map underneath it, and the comment in getMetadata says plainly that it wraps the live map, so any later change to that map shows through. The typed getters getInt, getLong and getString also read from getMutableMetadata on every call. Whether a built instance really is immutable therefore depends on whether anything can still write into the map it holds.

On the builder side, all three addMetadata overloads do the same thing: getMutableMetadata().put(key, ...). They write in place into whatever map the builder currently holds. toBuilder shows how that map gets there. It creates a fresh HashMap with a copy of the source's entries and installs it through setMetadata. The builder's getMutableMetadata is documented as "the map that every addMetadata overload writes into", so the implementation probably keeps the reference passed to setMetadata and returns it. When build() runs, the implementation most likely passes that same map into the new instance rather than copying it. Nothing in the abstract contract asks it to copy, and the instance side reads the map directly.

If that is so, the builder and every instance built from it share one map. Consider a builder where I call addMetadata("retries", 1), then build() to get m, then addMetadata("retries", 2) on the same builder. Today m.getInt("retries") returns 2 afterwards, and m.getMetadata() shows "2". A second instance built later from the same builder shares the same map, so the two objects cannot differ. The toBuilder path has the same problem one step removed. The copy protects the original instance, but anything built from the resulting builder is exposed to further addMetadata calls on it.

The fix has to go where this file controls every write. build() is abstract and lives in the implementation, so I cannot add a defensive copy there from this file. Making build() final and adding a new abstract hook would break the implementation that overrides build() today. getMutableMetadata on both sides is also abstract. Copying inside getMetadata would cover only the view; getInt, getLong and getString would still see later writes. The one thing this file fully owns is the set of final addMetadata overloads, and they are the only public way to change builder metadata.

So I make the builder copy-on-write. Each addMetadata call leaves the current map untouched: it copies the current entries into a new HashMap, puts the new entry there, and installs the new map through setMetadata. A map that an earlier build() handed to an instance is then never written again, no matter how the builder is used afterwards. The instance keeps exactly the entries it had when it was built, and the builder moves on to its own private copy. The three overloads share a private helper so the copying logic exists once. The long and int overloads still convert their value with String.valueOf before handing it over, so the stored format stays decimal text exactly as before.

With the new lines, the same sequence runs like this. addMetadata("retries", 1) installs map A holding retries=1, and build() gives m backed by A. addMetadata("retries", 2) copies A into a new map B, puts retries=2 into B and installs B. A is never touched, so m.getInt("retries") stays 1 and a second build() yields an instance backed by B reading 2. For a builder that is only filled and built once, the visible result matches today's: the same keys, the same values, the same overwrite-on-repeat behaviour that the javadoc describes.

The helper calls setMetadata for its side effect and then returns this. It does not return whatever setMetadata returns. The overloads have always returned this, and I do not want their result to depend on how the implementation writes its setter, even though it almost certainly returns this as well.

This relies on a contract the implementation probably already meets: getMutableMetadata on the builder returns the map last passed to setMetadata, and setMetadata stores the reference it is given rather than merging entries into a map it already holds. toBuilder already depends on the first half, since it installs a map through setMetadata and expects addMetadata to write into it afterwards. I write both halves into the javadoc of those two abstract methods so the requirement is explicit. If an implementation merged into its own long-lived map instead, the sharing problem would come back, and I still need to check that against the implementation class.

Three comments become false or misleading and need mending. The getMutableMetadata javadoc on the builder says the overloads write into that map; they now only read it. The getMetadata comment frames live-map wrapping as something that lets later changes show through; I reword it to explain why wrapping the live map is now safe. The overloads' javadoc should also tell callers that objects already returned by build() are not affected, because that is the guarantee this change exists to provide. The toBuilder comment stays true as written. Its defensive copy is now redundant with copy-on-write, but it is harmless, and removing it would leave the original instance exposed if the builder's implementation ever changed, so I keep it.

Edge cases. A null value passed to addMetadata(String, String) is copied along like any other entry, because HashMap accepts null values. getString still maps it to "" and getInt still maps it to 0, as before. A null key behaves as it did, since HashMap accepts a single null key. If the builder's map were ever null before the first setMetadata, the copy constructor throws a NullPointerException from inside addMetadata. The current code throws one too, from the put call, so the failure mode does not get worse. I deliberately add no extra guard.

Iteration order is a subtle point. If the implementation seeds the builder with a map type that keeps an order, such as a LinkedHashMap, the first addMetadata now replaces it with a plain HashMap. getMetadata never promised an order, and toBuilder already makes exactly this HashMap conversion, so I do not treat that as a contract break. I note it because a caller who relies on incidental order could probably see a difference.

The cost is an O(n) copy per added entry instead of an O(1) put. Metadata here is a handful of string extras attached to a transport record, so the quadratic worst case over a build sequence is negligible, and it is the price of real immutability without touching the abstract build(). A cheaper alternative would track whether build() had already run and copy only then. That needs a hook into build(), which this file does not have.

A test should pin down the sequence above: build, add to the same builder, and assert that the first object's getInt, getLong, getString and getMetadata results are unchanged while a second build sees the new value. A second case should do the same through toBuilder: take an instance, call toBuilder, build, add more metadata, and check the built copy again. A third case should confirm the ordinary path still works: repeated addMetadata with the same key keeps the last value, and addMetadata(key, 42L) still reads back as "42" through getString and 42 through getLong.

Callers notice one thing. A MetadataSource stops reflecting metadata added to its builder after build(). Any code that quietly depended on that sharing was relying on a violation of the documented immutability. Return types, the stored string format, exceptions from getInt and getLong on malformed values, and the empty-string default of getString all stay as they are.

@@ -20,8 +20,9 @@
 
     /** Read-only view of the extra metadata. */
     public final Map<String, String> getMetadata(){
-        // The view wraps the live map rather than copying it, so later changes to the underlying
-        // map are visible through it.
+        // The view wraps the live map rather than copying it. That is safe because a Builder never
+        // writes into a map it has already installed: every addMetadata call installs a fresh copy,
+        // so the map behind a built instance does not change after build().
         return Collections.unmodifiableMap(getMutableMetadata());
     }
 
@@ -78,7 +79,10 @@
     public static abstract class Builder {
 
         /**
-         * The map that every addMetadata overload writes into.
+         * The map currently installed on this builder. The addMetadata overloads only read from it;
+         * they never write into it, because an earlier {@link #build()} may have handed this very
+         * map to a {@link MetadataSource}. Implementations must return the map most recently passed
+         * to {@link #setMetadata(Map)}.
          */
         protected abstract Map<String, String> getMutableMetadata();
 
@@ -115,6 +119,10 @@
         public abstract Builder setTimeMillis(long timeMillis);
 
         /**
+         * Installs {@code extras} as the metadata of this builder. The addMetadata overloads call this
+         * with a new map on every change, so implementations should keep the reference they are given
+         * rather than merging it into a map they already hold.
+         *
          * @param extras
          * Extra metadata information.
          * @return
@@ -124,38 +132,54 @@
 
         /**
          * Adds a {@link Map.Entry} to {@link MetadataSource}. Calling this repeatedly with the same key will
-         * overwrite previously added values.
+         * overwrite previously added values. Objects already returned by {@link #build()} are not
+         * affected.
          *
          * @return this {@link MetadataSource.Builder}
          */
         public final Builder addMetadata(final String key, final String value){
-            getMutableMetadata().put(key,value);
-            return this;
+            return putMetadata(key, value);
         }
 
         /**
          * Adds a {@link Map.Entry} to {@link MetadataSource}. Calling this repeatedly with the same key will
-         * overwrite previously added values.
+         * overwrite previously added values. Objects already returned by {@link #build()} are not
+         * affected.
          *
          * @return this {@link MetadataSource.Builder}
          */
         public final Builder addMetadata(final String key, final long value){
             // The value is stored as a decimal string for getLong to parse back, for example 42L
             // becomes "42".
-            getMutableMetadata().put(key,String.valueOf(value));
-            return this;
+            return putMetadata(key, String.valueOf(value));
         }
 
         /**
          * Adds a {@link Map.Entry} to {@link MetadataSource}. Calling this repeatedly with the same key will
-         * overwrite previously added values.
+         * overwrite previously added values. Objects already returned by {@link #build()} are not
+         * affected.
          *
          * @return this {@link MetadataSource.Builder}
          */
         public final Builder addMetadata(final String key, final int value){
             // The value is stored as a decimal string, so getInt or getLong can read it back, for
             // example -7 becomes "-7".
-            getMutableMetadata().put(key,String.valueOf(value));
+            return putMetadata(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores {@code value} under {@code key} without touching the map that is currently installed.
+         * The current entries are copied into a new map, the entry is put there, and the new map is
+         * installed through {@link #setMetadata(Map)}. A map that an earlier {@link #build()} handed
+         * to a {@link MetadataSource} is therefore never written to again, so that object keeps the
+         * metadata it was built with even when this builder keeps being used.
+         *
+         * @return this {@link MetadataSource.Builder}
+         */
+        private Builder putMetadata(final String key, final String value){
+            Map<String, String> next = new HashMap<>(getMutableMetadata());
+            next.put(key,value);
+            setMetadata(next);
             return this;
         }
 
